The message formatter always writes the time of day at the start of every line, and no setting turns it off. Destinations that already stamp each line themselves, or that compare logs where only the content matters, end up with a redundant time field and an extra separator on every message. The time should be switchable like the other fields, through the same "true"/"false" setting style under the property key "logTime". It should stay on by default, so existing configurations and saved properties keep producing exactly the lines they produce today.

Today `format` builds the line from a fixed sequence. The date comes first if `logDate` is set. Then the time is appended unconditionally with `getTime(logRecord.getTimeStamp())`, followed by the separator. After that come the nine optional attributes, the optional hex dump, the message and the optional stack trace. The comment above the time append states this outright: a formatter with every flag off still prefixes each message with the time and one separator. Every other field has a flag, and the time is the one part of the layout a configuration cannot touch.

That is a real gap for a formatter whose stated purpose is a configurable one-line layout. A destination that adds its own timestamp, such as a console wrapper or an aggregator, gets the time twice. Anyone who wants lines that can be diffed across runs has no way to drop the one field that always differs. The date already has a flag, so the time is the odd one out.

I want a new boolean field, `logTime`, handled the same way as the other ten. Reading and writing go through string setters and getters, `setConfig` picks the key up, and `getConfig` writes it back. I am deliberately not using a different mechanism, such as a time format string that could be set to empty, or a boolean-typed setter. The file's pattern is that each flag is a `boolean` field exposed as "true"/"false" strings, so that `getConfig` can store the getter's value directly and `setConfig` can parse it back. A new flag that broke that pattern would be the only one that does not round-trip through the same code path.

The default matters most. The other flags default to `false`, but the time has always been written, so `logTime` must start as `true`. A properties set saved before this change has no "logTime" key. `setConfig` only touches a flag when its key is present, so such a configuration leaves `logTime` at its default and keeps the time. A freshly constructed formatter also keeps the time. Both constructors, the no-argument one and `new MessageFormatter(name)` used elsewhere in the program, therefore produce the same output as before.

In `format`, the time append and its separator move inside an `if (logTime)` block. The date block stays where it is and is independent of the new flag. With the date on and the time off, the line starts with the date and one separator and then goes straight to the attributes. With both off, the line starts with the first enabled attribute. If nothing else is enabled either, the line starts with the hex dump if there is one, and otherwise with the message text. No separator is left dangling, because each field carries its own trailing separator and a skipped field skips it too.

Here is a concrete example. Suppose the separator is configured as " | ", only `logClass` is on, the record's "loggingClass" attribute is "Worker", the message is "started", and the time renders as some string T. Today the line is T followed by " | Worker | started". After the change, with `logTime` at its default, the line is identical. After `setLogTime("false")`, the same record gives "Worker | started". In a second case every flag is off, including the time, and the record has no hex data and no stack trace. The line is then just "started", whereas today it could never be shorter than T plus " | started".

The setter follows the existing rule exactly. Only the exact, case-sensitive string "true" turns the flag on, anything else turns it off, and a null argument throws `NullPointerException` from `flag.equals`. This is the one spot where the new flag behaves differently from the old flags, and the difference is inherited, not introduced. Because the default is `true`, a careless value such as "TRUE" or "yes" in a properties file now turns the time off, where today that key would simply be ignored. That is consistent with how "logDate" already behaves, and the setter javadoc documents the rule, so I only update its count of sibling setters from nine to ten.

In `setConfig` I put the "logTime" lookup right after "logDate", matching the field order in the output. `getConfig` gains a `props.put("logTime", getLogTime())` next to "logDate". Its comment currently says "The ten flags", which becomes false, so it has to say eleven. The round trip still holds: a formatter with the time off produces "logTime" = "false", and feeding that to another instance's `setConfig` switches the time off there too.

Adding a key to what `getConfig` returns is the one externally visible change besides the new getter and setter. A consumer that reads the returned properties back through this class handles it. A reader that only knows the old keys probably ignores an unknown one, the way `setConfig` itself ignores keys it does not ask for. Saved data without the key keeps the time on, so nothing already stored changes meaning.

Several comments become wrong and need mending. The file header says `format` always writes the time. The comment above the time append says it is written whether or not any flag is set. The `format` javadoc says that with only `logClass` switched on the line starts with the time, which is ambiguous once the time itself has a flag, so it should say the time flag is left at its default. The field comment describing how flags are read and written stays accurate as it is, and the new field sits next to `logDate` with a short note explaining why it defaults to on.

A test should pin down several cases. A default formatter still starts each line with the time and a separator. With `setLogTime("false")` and only `logClass` on, the line begins with the class attribute. With the time off and the date on, the date is followed by one separator and then the next field. `getLogTime()` returns "true" on a new instance and "false" after the setter is given "false" or "False". `setConfig` with no "logTime" key leaves the current value alone. `getConfig` from a time-off formatter, applied through `setConfig` to a new instance, gives identical output for the same record.

I am not touching the hex dump's missing separator, the "null" text for missing class or server attributes, or the account and principal skipping. Those are separate quirks of the layout, and changing any of them would alter output that existing configurations produce today.

@@ -1,7 +1,8 @@
 /*
- * Turns a log record into one line of text for destinations such as files. format always writes
- * the time. It can also write the date and up to nine record attributes, each switched on by its
- * own flag, in a fixed order. Each field is followed by the separator, and the line ends with an
+ * Turns a log record into one line of text for destinations such as files. format writes the
+ * time unless that is switched off, for destinations that stamp their own lines. It can also
+ * write the date and up to nine record attributes, each switched on by its own flag, in a fixed
+ * order. Each field is followed by the separator, and the line ends with an
  * optional hex dump, the message text and an optional stack trace. The flags are set as
  * "true"/"false" strings through the setters or setConfig, and getConfig writes them back under
  * the same property keys, so a saved configuration restores the same layout.
@@ -32,6 +33,8 @@
 
   // format attributes
   private boolean logDate       = false;  //Date
+  // The time has always been written, so it stays on unless a configuration switches it off.
+  private boolean logTime       = true;   //Time
   /**
    * Each flag is read only by format and changed only through its string setter or setConfig.
    */
@@ -60,8 +63,10 @@
   { setName(name); }
 
   /**
-   * With only logClass switched on, the result is the time, the separator, the "loggingClass"
-   * attribute, the separator, then the message. No separator is added after the message or the
+   * With logTime left at its default and only logClass of the other flags switched on, the result
+   * is the time, the separator, the "loggingClass" attribute, the separator, then the message.
+   * With logTime switched off as well, the line starts with the "loggingClass" attribute instead.
+   * No separator is added after the message or the
    * stack trace.
    */
   public String format(ILogRecord logRecord)
@@ -75,10 +80,14 @@
       attrib = getDate(logRecord.getTimeStamp());
       bfr.append(attrib + sep);
     } 
-    // The time is written whether or not any flag is set, so a formatter with every flag off still
-    // prefixes each message with the time and one separator.
-    bfr.append(getTime(logRecord.getTimeStamp()));
-	bfr.append(sep);
+    // The time is written unless logTime has been switched off. It is on by default, so a
+    // formatter with every other flag off still prefixes each message with the time and one
+    // separator. When it is off, its separator is skipped with it.
+    if (logTime)
+    { 
+      bfr.append(getTime(logRecord.getTimeStamp()));
+	  bfr.append(sep);
+    } 
     
     if (logClass)
     { 
@@ -205,6 +214,11 @@
 	return(logServer ? "true" : "false");
   }
 
+  public String getLogTime()
+  { 
+	return(logTime ? "true" : "false");
+  }
+
   public String getMessage(ILogRecord logRec)
   { 
     String message = super.getMessage(logRec);
@@ -224,6 +238,9 @@
 	
     if ((string = properties.getProperty("logDate")) != null)
 	  setLogDate(string);
+	
+    if ((string = properties.getProperty("logTime")) != null)
+	  setLogTime(string);
           
     if ((string = properties.getProperty("logClass")) != null)
 	  setLogClass(string);
@@ -255,7 +272,7 @@
 
   /**
    * Matching is exact and case-sensitive, so "TRUE" or "yes" switches the flag off, and a null
-   * argument throws NullPointerException. The other nine setters follow the same rule.
+   * argument throws NullPointerException. The other ten setters follow the same rule.
    */
   public void setLogAccount(String flag)
   { 
@@ -335,6 +352,17 @@
 	  logServer = true;
 	else
 	  logServer = false;
+  }
+
+  /**
+   * Because the time defaults to on, any value other than "true" switches it off.
+   */
+  public void setLogTime(String flag)
+  { 
+	if (flag.equals("true"))
+	  logTime = true;
+	else
+	  logTime = false;
   }
 
 //-------------------------------------------------------------------
@@ -343,11 +371,12 @@
 
   public Properties getConfig()
   {
-    // The ten flags are added on top of the superclass settings. Passing the result to setConfig
+    // The eleven flags are added on top of the superclass settings. Passing the result to setConfig
     // on another instance therefore gives the same output layout.
     Properties props = super.getConfig();
 
     props.put("logDate", getLogDate());
+    props.put("logTime", getLogTime());
     props.put("logClass", getLogClass());
     props.put("logMethod", getLogMethod());
     props.put("logOrg", getLogOrg());
